LotteryState only carries raw numbers. Each bonus has a current bet amount, a target and a received flag, but nothing says how far along it is, whether it can be claimed, or which one comes next. Every screen has to work that out itself, and screens can easily disagree on disabled lotteries, overshot targets or a missing target.

The model should answer these questions itself and let a caller mark a bonus as received only when it can really be claimed. Nothing is claimable while the lottery is off or when the target is not positive. The stored fields, constructors and JSON shape must stay as they are.

As it stands, the model is a holder of values. A LotteryItem has type, current, total and received, and the state adds an enabled flag, paging numbers, a timestamp and the list. The header says that both classes compare, hash and print by all of their fields, and it mentions no behaviour beyond that. The rules that give current, total and received their meaning are not written down here.

That matters because the rules are less obvious than they look. A bonus is ready to claim when the bets cover the target, it has not been received yet, and the lottery is switched on. That is three conditions spread over two objects, and a screen that receives a bare list of items cannot check the last one at all. The view model passes such lists around as well as whole states, so forgetting the enabled flag is an easy mistake to make.

I want the answers to live next to the fields they depend on. On the item I put reached, remaining, percent and stage, because those need nothing but the item's own values. On the state I put claimableItems, nextItem and markReceived, because those need enabled and the list. This split also makes the limit clear: an item's stage describes the item alone, and whether the player can act on it is a question for the state.

The main constraint is serialisation. The program builds a LotteryState from JSON through Gson, which works on fields. If I stored a stage or a percentage, it would become a new JSON property, and it could also go stale, since current, total and received are all var. So each new item property is a getter without a backing field, computed on every read. The constructors keep their parameters, so a call such as LotteryItem(1, 0, 5, false) compiles and means what it does today.

I considered a single boolean for "can claim" instead of a stage. A row in a list, however, probably has three looks: still betting, ready to claim, and already claimed. With booleans, each caller would have to combine two of them in the right order. A three-valued enum makes a when expression over it exhaustive, and the order of precedence is settled once. Received comes first, so a claimed bonus stays RECEIVED even if its target is raised afterwards.

A target of zero needs a decision. If total is missing from the JSON, the field is most likely left at 0, and then a plain current >= total is true for a player who has bet nothing. That would offer a free bonus because of incomplete data. So reached also requires total > 0, and the comment on total says that such a bonus can never be claimed. Its remaining and percent are both 0, its stage is IN_PROGRESS unless it is already received, and nextItem skips it, because a player cannot work towards a target that does not exist.

The percentage has two traps. The first is overflow: with current at 30,000,000 and total at 40,000,000, multiplying by 100 in Int arithmetic wraps to a negative number, and the division then yields -32. Multiplying by 100L keeps the product in Long and yields 75. The second is rounding: 999 out of 1000 should not look finished, and integer division gives 99, so 100 appears only when the target is met. Bets beyond the target are clamped to 100, and a negative current is clamped to 0.

Take LotteryItem(5, 7, 10, false) in an enabled state. Today a caller gets 7, 10 and false, and has to derive everything else. With the new members, remaining is 3, percent is 70, stage is IN_PROGRESS, and markReceived(5) returns false and leaves the item alone. Once current is 10, remaining is 0, percent is 100 and stage is CLAIMABLE. The first markReceived(5) then sets received and returns true, while a second call returns false because the stage is already RECEIVED.

The view model's default state is a good second example. It is built with enabled set to false and three items whose targets are 5, 10 and 15, all with a current amount of 0. For that state claimableItems is empty and nextItem is null, which is right for a lottery that is off. If the same items sit in an enabled state, nextItem returns the one with type 1, since its remaining amount of 5 is the smallest of the three.

For nextItem I choose the smallest remaining amount rather than the first unfinished entry, because nothing here promises that the list is sorted by target. Kotlin's sortedBy is stable, so if two bonuses are equally close, the earlier one in the list wins. Sorting such a list just to take its first element costs slightly more than a single pass, but the list is probably only a handful of entries, and the minBy family has changed its names and return types between Kotlin versions. Sorting and then calling firstOrNull works the same in all of them.

markReceived goes through claimableItems instead of repeating the checks, so the two can never disagree about what is claimable. It changes the entry in place, as setting received by hand does now. Two consequences deserve a mention. The state's hash changes, because it covers all fields, and an observer of a live data holder is probably not notified until the caller sets the value again. The method also does not talk to any server, so its comment says that only this object changes. If two entries share a type, the first claimable one is marked, though types are probably unique.

Equality, hashing and printing need no change. They are based on the stored fields, and everything new is derived from those fields, so two equal states also give equal answers. The header comment should say that these results are computed and never stored, so that nobody later turns one into a field and alters the JSON by accident.

Tests should pin down the boundaries: current one below, equal to and above total, a total of 0 with a current of 0, and a received item that is short of its target. The large-amount percentage deserves its own case. For the state, I would check that a disabled lottery yields an empty list, null and false, that a tie in nextItem goes to the earlier entry, and that a second markReceived returns false. A Gson round trip should show that no new property appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds the lottery state: an enabled flag, two paging numbers, a timestamp and the item list.
  * Each LotteryItem carries a type, current and target amounts and a received flag. Both classes
  * compare, hash and print by all of their fields, as a data class would, so objects rebuilt with
- * the same values count as equal.
+ * the same values count as equal. Progress and claimability are worked out from those fields on
+ * every call and are never stored, so the fields alone still describe the state.
  */
 package app.lottery.model
 
@@ -13,6 +14,8 @@
 /**
  * 彩金信息封装
  *
+ * An item knows its own progress, but only the state knows whether the lottery is on. Ask
+ * [claimableItems] and [nextItem] rather than the items when deciding what to offer a player.
  */
 class LotteryState(
     /**
@@ -22,6 +25,10 @@
     var pageSize : Int = 30,
     var pageCount : Int = 30,
     var timestamp : Long = System.currentTimeMillis(),
+    /**
+     * Bonuses on offer, in no promised order. [markReceived] changes an entry in place and
+     * never replaces the list.
+     */
     var items: List<LotteryItem>
 ) {
 
@@ -41,6 +48,7 @@
         var current: Int,
         /**
          * 目标投注金额
+         * A value of 0 or less means there is no target, and such a bonus can never be claimed.
          */
         var total: Int,
         /**
@@ -48,6 +56,37 @@
          */
         var received: Boolean
     ){
+
+        /**
+         * True once the bets cover the target, whether or not the bonus has been received.
+         */
+        val reached: Boolean
+            get() = total > 0 && current >= total
+
+        /**
+         * Amount still to bet before the target is met, or 0 when nothing is left to bet.
+         */
+        val remaining: Int
+            get() = if (total > current) total - current else 0
+
+        /**
+         * Progress towards the target, from 0 to 100. It rounds down, so 100 only appears once
+         * the target is really met. The product is a Long because a large bet amount times 100
+         * does not fit an Int.
+         */
+        val percent: Int
+            get() = if (total > 0) (current * 100L / total).coerceIn(0L, 100L).toInt() else 0
+
+        /**
+         * Where this bonus stands by its own fields. A received bonus stays RECEIVED whatever
+         * its amounts say. Whether the lottery is on is not considered here.
+         */
+        val stage: Stage
+            get() = when {
+                received -> Stage.RECEIVED
+                reached -> Stage.CLAIMABLE
+                else -> Stage.IN_PROGRESS
+            }
 
         /**
          * Compares all four fields. Identity returns true at once, and anything that is not a
@@ -92,6 +131,45 @@
 
     }
 
+
+    /**
+     * Where a bonus stands: target not met yet, ready to claim, or already received.
+     */
+    enum class Stage {
+        IN_PROGRESS,
+        CLAIMABLE,
+        RECEIVED
+    }
+
+    /**
+     * Bonuses the player can claim right now, in list order. Empty while the lottery is off.
+     */
+    fun claimableItems(): List<LotteryItem> =
+        if (enabled) items.filter { it.stage == Stage.CLAIMABLE } else emptyList()
+
+    /**
+     * The bonus in progress with the least left to bet, or null when there is none or the
+     * lottery is off. Of two equally close ones the earlier in the list is returned. Bonuses
+     * without a target are skipped.
+     */
+    fun nextItem(): LotteryItem? {
+        if (!enabled) return null
+        return items
+            .filter { it.stage == Stage.IN_PROGRESS && it.total > 0 }
+            .sortedBy { it.remaining }
+            .firstOrNull()
+    }
+
+    /**
+     * Marks the first claimable bonus of the given type as received and returns true. Returns
+     * false and changes nothing when no such bonus can be claimed, which is always the case
+     * while the lottery is off. Only this object changes, nothing is sent anywhere.
+     */
+    fun markReceived(type: Int): Boolean {
+        val item = claimableItems().firstOrNull { it.type == type } ?: return false
+        item.received = true
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
